The example's `main` repeats itself more than it needs to. The same stream-opening expression is spelled out four times. The "rewind the delta and read its header, exiting on failure" sequence appears twice, and the header read shows up a third time on a reset. The encode loop also checks the window size twice per pass, while the apply loop right below it uses a different loop shape. Because this file is meant to be read as a usage example, `main` should read as plain steps. The output, exit codes and error messages must stay exactly as they are.

Right now `main` builds four stream accessors in four nearly identical lines. Each one is `new PrinoDexStreamAccessor(new FileStream(path, mode))`, and only the argument index and the mode string differ. That wrapping is noise for someone reading the example to learn the API. A tiny private `open(path, mode)` helper lets the four lines show the only things that matter: which argument, and "r" or "rw". The `args[0].equals("-") ? null : ...` choice stays in `main`, because it belongs to the example's command line.

The header handling is the second repetition. Before applying, the code calls `delta.Seek(0, 0)`, creates a `PrinoDexHeader` and checks `header.Read(delta)` against `header.ErrorMessage`. Before measuring the target size it calls `delta.Seek(0, 0)` and `check(header.Read(delta), header.ErrorMessage)` again, reusing the same object. Inside the apply loop, a reset reads a header once more with the same check. I want one helper, `rewind(delta)`, that seeks to the start, makes a header, reads it and returns it. A second helper, `readHeader(header, delta)`, wraps the checked read. `rewind` uses `readHeader` itself, and the reset branch calls it too. All three header reads then go through one place, with the same error message and the same exit on failure.

I am not collapsing the two `Seek(0, 0)` sites into one pass over the delta. The apply pass and the size pass are deliberately separate demonstrations: one decodes windows, the other walks only the windows' sizes through `PrinoDexWindow.ReadSize`. Merging them would hide the point of the size walk. The size walk in the third section no longer needs the header object. A fresh one from `rewind` is simply discarded, which is harmless because nothing after that reads header fields. The `header` variable still has to live in `main`, because the reset branch reads into it.

The encode loop is the third spot. It is a `do { ... } while (size.getValue() > 0)` whose body also tests `if (size.getValue() > 0)` before writing the window, so the same condition is evaluated twice per pass. The apply loop a few lines later uses `while (true)` with an explicit `break` when the size is zero. I am rewriting the encode loop in that same shape. Create the window and encoder, check `encoder.Create(position, size)`, break if the size is zero, then write the window, advance `position` and count it. That removes the duplicated test, and the two loops now read alike.

Take a hypothetical case where `Create` reports 100 bytes, then 40, then 0. Today the first pass writes a window, sets `position` to 100 and `windows` to 1. The loop condition sees 100 and continues. The second pass writes, sets `position` to 140 and `windows` to 2. The third pass skips the write because the size is 0, and the condition ends the loop. With the new loop, the first two passes do the same writes and updates, and the third pass hits the `break` right after `Create`. The result is again two windows written and `windows` equal to 2. If the target is empty and the first `Create` reports 0, the present loop writes nothing and stops with `windows` at 0. The new loop breaks on its first pass with the same result.

Failure paths do not change. In both shapes, `check` runs on `Create`'s result before the size is looked at, so a failing encoder still prints `encoder.ErrorMessage` and exits with status 1 before that pass's window is written. The header reads still go through `check` with `header.ErrorMessage`, only now via `readHeader`. The size walk still uses its literal message "could not read a window's size". `size` keeps its role as the shared box. It ends the encode loop at 0, exactly as before, and the apply loop's `window.Read` overwrites it on every pass.

The comments stay accurate. "encode: the header, then one window per call until the target is used up" still describes the loop. "apply: the header, then windows until size 0; a reset means a new header follows" still describes the rewind followed by the reset-aware loop. The printed line, its format string and the order of the `Close` calls are untouched.

There is no test for this example, but a run worth pinning down would compare the printed block before and after on a pair of files that needs more than one window, and once with "-" as the source. The window count, delta size, crc32 and target size should be identical in both runs. A delta that is deliberately cut short after the header should still exit with status 1 and the same message.

I am keeping the helpers `private static` next to `check`, in the same brace and indentation style. They call only what `main` already calls: `FileStream`, `PrinoDexStreamAccessor`, `Seek`, `PrinoDexHeader`, its `Read` and `check`. No new imports are needed.

@@ -18,10 +18,10 @@
  */
 public class PrinoDexExample {
     public static void main(String[] args) {
-        PrinoDexStreamAccessor source = args[0].equals("-") ? null : new PrinoDexStreamAccessor(new FileStream(args[0], "r"));
-        PrinoDexStreamAccessor target = new PrinoDexStreamAccessor(new FileStream(args[1], "r"));
-        PrinoDexStreamAccessor delta = new PrinoDexStreamAccessor(new FileStream(args[2], "rw"));
-        PrinoDexStreamAccessor out = new PrinoDexStreamAccessor(new FileStream(args[3], "rw"));
+        PrinoDexStreamAccessor source = args[0].equals("-") ? null : open(args[0], "r");
+        PrinoDexStreamAccessor target = open(args[1], "r");
+        PrinoDexStreamAccessor delta = open(args[2], "rw");
+        PrinoDexStreamAccessor out = open(args[3], "rw");
         delta.SetLength(0);
         out.SetLength(0);
 
@@ -30,28 +30,27 @@
         ClrUInt64 size = Boxer.BoxU(0L);
         long position = 0;
         int windows = 0;
-        do {
+        while (true) {
             PrinoDexWindow window = new PrinoDexWindow();
             PrinoDexWindowEncoder encoder = new PrinoDexWindowEncoder(window, delta, target, source);
             check(encoder.Create(position, size), encoder.ErrorMessage);
-            if (size.getValue() > 0) {
-                window.Write(delta);
-                position += size.getValue();
-                windows++;
+            if (size.getValue() == 0) {
+                break;
             }
-        } while (size.getValue() > 0);
+            window.Write(delta);
+            position += size.getValue();
+            windows++;
+        }
 
         // apply: the header, then windows until size 0; a reset means a new header follows
-        delta.Seek(0, 0);
-        PrinoDexHeader header = new PrinoDexHeader();
-        check(header.Read(delta), header.ErrorMessage);
+        PrinoDexHeader header = rewind(delta);
         ClrUInt32 crc = Boxer.BoxU(0);
         ClrBoolean reset = new ClrBoolean();
         while (true) {
             PrinoDexWindow window = new PrinoDexWindow();
             check(window.Read(delta, size, reset), window.ErrorMessage);
             if (reset.getValue() != 0) {
-                check(header.Read(delta), header.ErrorMessage);
+                readHeader(header, delta);
             } else if (size.getValue() == 0) {
                 break;
             } else {
@@ -61,8 +60,7 @@
         }
 
         // the target's size, window by window
-        delta.Seek(0, 0);
-        check(header.Read(delta), header.ErrorMessage);
+        rewind(delta);
         long total = 0;
         do {
             check(PrinoDexWindow.ReadSize(delta, size), "could not read a window's size");
@@ -74,6 +72,21 @@
         out.Close();
     }
 
+    private static PrinoDexStreamAccessor open(String path, String mode) {
+        return new PrinoDexStreamAccessor(new FileStream(path, mode));
+    }
+
+    private static PrinoDexHeader rewind(PrinoDexStreamAccessor delta) {
+        delta.Seek(0, 0);
+        PrinoDexHeader header = new PrinoDexHeader();
+        readHeader(header, delta);
+        return header;
+    }
+
+    private static void readHeader(PrinoDexHeader header, PrinoDexStreamAccessor delta) {
+        check(header.Read(delta), header.ErrorMessage);
+    }
+
     private static void check(boolean done, String errorMessage) {
         if (!done) {
             System.err.println(errorMessage);
